The share settings screen repeats the same setup four times when it resumes, once for each colour list and once for the symbol list. The blocks are near-copies that differ only in the key, so a fix to one can easily miss the others, and adding a list means pasting another block. The screen should work exactly as it does now, with the setup written once.

When the screen resumes, `onResume` runs four braced blocks. Each one looks up a `ListPreference` by a string resource key. If the preference has no value, it selects index 0. It then sets the summary to the value's `toString()` and attaches a new `ChangeListener`. The keys are `pk_settings_color_correct`, `pk_settings_color_wrong`, `pk_settings_color_fail` and `pk_settings_symbol`. Nothing else differs between the blocks. The copies have already drifted in small ways: the second block has no blank line before `setSummary`, and only the first block carries the comment explaining why the null check matters. That is how copy-pasted code goes wrong, for example when someone edits three blocks and forgets the fourth, or pastes a block and keeps the old key.

The block takes one input, the resource id of the key, so the cleanest fix is a private method that takes that `int` and does the lookup, the defaulting, the summary and the listener. `onResume` then becomes four calls in the same order, followed by the banner load it already has. I also considered a loop over an array of key ids. It would be only slightly shorter, and four named calls read more plainly next to the XML they refer to. A loop would also add a field or local array for no real gain. The explanatory comment moves onto the method, since that is where the steps now live. The method is private, so nothing outside the class changes. `activeInstance`, `getPreferencesXml` and the lifecycle methods keep their signatures. `ResetColorsPreference` finishes and restarts the screen through `activeInstance`, and that still works.

The behaviour must stay the same in every case. The lookup still goes through `App.instance.getResources().getString`, so the key strings are identical. The null check still comes before `toString()`. A missing preference still throws on the `getValue()` call, exactly as it does now. Within each key, the summary is still set before the listener is attached, and the keys are still handled in the same order. `BannerAds.loadBannerAd(this)` still runs after all four.

Two examples. Suppose the wrong-colour list has no stored value. The current second block calls `setValueIndex(0)`, so the value becomes the first entry value from the XML, and the summary shows that string. The new call with `R.string.pk_settings_color_wrong` follows the same path and produces the same summary. Now suppose the symbol list already holds a value. Both versions skip `setValueIndex` and show the stored value unchanged.

A reopen test already builds the activity with Robolectric. It should check that each of the four preferences ends up with a non-null value and a summary equal to that value. It should also check that a key with nothing stored defaults to its first entry, so that a wrong key id in one of the calls would be caught.

@@ -28,6 +28,22 @@
   public static ShareSettingsActivity activeInstance;
 
   /**
+   * Binds one list preference by its key resource. If no value is stored, the first entry is
+   * selected, so the toString() call below always has a value. The summary then shows that value
+   * and a ChangeListener is attached.
+   */
+  private void bindListSummary(int keyRes) {
+    ListPreference pref = (ListPreference) findPreference(App.instance.getResources().getString(keyRes));
+
+    if (pref.getValue() == null) {
+      pref.setValueIndex(0);
+    }
+
+    pref.setSummary(pref.getValue().toString());
+    pref.setOnPreferenceChangeListener(new ChangeListener());
+  }
+
+  /**
    * Supplies the share settings XML resource to the base preference activity.
    */
   @Override public final int getPreferencesXml() {
@@ -45,48 +61,11 @@
   public final void onResume() {
   	super.onResume();
 
-    {
-      // Each of the four blocks repeats the same steps for one key. If no value is stored, the
-      // first entry is selected, so the toString() call below always has a value. The summary then
-      // shows that value and a ChangeListener is attached.
-      ListPreference pref = (ListPreference) findPreference(App.instance.getResources().getString(R.string.pk_settings_color_correct));
-
-      if (pref.getValue() == null) {
-        pref.setValueIndex(0);
-      }
-
-      pref.setSummary(pref.getValue().toString());
-      pref.setOnPreferenceChangeListener(new ChangeListener());
-    }
-    {
-      ListPreference pref = (ListPreference) findPreference(App.instance.getResources().getString(R.string.pk_settings_color_wrong));
-
-      if (pref.getValue() == null) {
-        pref.setValueIndex(0);
-      }
-      pref.setSummary(pref.getValue().toString());
-      pref.setOnPreferenceChangeListener(new ChangeListener());
-    }
-    {
-      ListPreference pref = (ListPreference) findPreference(App.instance.getResources().getString(R.string.pk_settings_color_fail));
-
-      if (pref.getValue() == null) {
-        pref.setValueIndex(0);
-      }
-
-      pref.setSummary(pref.getValue().toString());
-      pref.setOnPreferenceChangeListener(new ChangeListener());
-    }
-    {
-      ListPreference pref = (ListPreference) findPreference(App.instance.getResources().getString(R.string.pk_settings_symbol));
-
-      if (pref.getValue() == null) {
-        pref.setValueIndex(0);
-      }
-
-      pref.setSummary(pref.getValue().toString());
-      pref.setOnPreferenceChangeListener(new ChangeListener());
-    }    	
+    // Every list key gets the same treatment, see bindListSummary.
+    bindListSummary(R.string.pk_settings_color_correct);
+    bindListSummary(R.string.pk_settings_color_wrong);
+    bindListSummary(R.string.pk_settings_color_fail);
+    bindListSummary(R.string.pk_settings_symbol);
   	BannerAds.loadBannerAd(this);
   }
 
